The user profile sheet does all of its work in one long onCreateView: the header, the choice of panel and the filling of the gift and follower panels are all mixed together. Each type branch repeats the same three visibility lines. The avatar fallback to the default image is written out twice. Supporting another chat message type means copying one of these branches and editing it. The work is to restructure the sheet so each panel is filled in one place and the panel choice lives in one spot. What the user sees for every message type must not change.

Today onCreateView does three jobs. First it binds the views and fills the header: name, avatar, level, coins and whether the mention link is shown. Next it runs a chain of `model.getType().equals(...)` tests to pick one of three panels. Last, inside the gift and follower branches, it fills those panels. Each branch opens with the same three setVisibility calls for profileLayout, giftLayout and followerLayout, with one VISIBLE and two GONE. Only the position of VISIBLE differs between branches. The gift branch then sets three texts, hides the report button, loads the icon with one of two loaders and posts PlaceholderRunnable. The follower branch loads two avatars when usersBean is present and then sets the follow message.

Nothing here is broken at runtime. The problem is that the method is hard to extend. A new message type, or a change to one panel, means editing inside a long if/else-if chain where the panel choice and the panel content are tangled together. The visibility triples are easy to get wrong when copied, because a single misplaced VISIBLE leaves two panels showing at once. The avatar fallback (the `image` field if it is non-null, otherwise AppConstants.defaultProfileImageUrl) is written out once for userProfileImg in the header and again for endUserImage in the follower branch. If that fallback ever changes, both copies would have to be found.

My plan is to keep onCreateView responsible for inflating, binding views, filling the header and wiring click listeners, and to pass the panel work to small private helpers. One helper takes the type string and makes the decision. A second makes exactly one of the three ConstraintLayouts VISIBLE and the other two GONE. A third fills the gift panel and a fourth fills the follower panel. A fifth loads the user's avatar into a given CircleImageView with the default-image fallback, and both the header and the follower panel use it. onCreateView is left with a single call that hands `model.getType()` to the dispatcher.

I choose a helper that takes the panel to show over a loop or an enum of panels. The three layouts are already fields, and comparing references against the one that should be visible keeps each line easy to read. Each of the three setVisibility calls becomes `visiblePanel == profileLayout ? View.VISIBLE : View.GONE` and so on. The calls are made in the same order as before: profile, then gift, then follower. So the views receive the same sequence of visibility changes as they do now.

I keep the dispatcher as an if/else-if chain over `type.equals(...)` rather than a switch on the string. A switch would read nicely. But the existing tests are `equals` calls on the type, and keeping that form keeps the behaviour for every input plainly identical, including a null type. With a null type, the present code throws a NullPointerException from the first `model.getType().equals("1")`. The new dispatcher throws from `type.equals("1")` at the same point. The model must carry a type, and I am not changing that contract here. Quietly turning a null type into "no panel" would be a separate decision.

The fall-through case matters. The existing comment says that any type other than "1", "4", "2", "Gift" or "10" leaves all three panels as the layout file sets them. The dispatcher keeps that exactly: it has no final else, so for a type like "7" no helper runs and no visibility is touched. It would be tempting to send unknown types to the profile panel, but that changes what users see and is not part of this task. The comment describing the mapping moves onto the dispatcher, where the mapping now lives. A short comment stays at the call site in onCreateView.

The gift panel helper keeps its statements in their present order. It sets giftNameText to "Gift : " plus the gift name. It sets giftCoinText to "Gift Coins : " plus the coin value. It sets giftStatusText to the sender's name, " sent gift to ", and usersBean's name. It hides reportButton. It then picks loadSvgImage when getIcon_type() equals "svg" in any letter case, and loadCompatImage otherwise. Finally it posts PlaceholderRunnable.INSTANCE to giftLottie. usersBean is still read without a null check, so gift messages still need a non-null usersBean. I keep the comment that says so. The comment about the post becomes slightly more precise: the runnable runs after onCreateView returns, since the helper is itself called from onCreateView and "after this method returns" would now refer to the helper.

The follower panel helper keeps the same structure. When usersBean is non-null, it loads usersBean.getProfile_image() into hostImage and then loads the user's avatar into endUserImage through the shared fallback helper. In every case it then sets followStatusText to "" plus model.getMessage(). Any null-tolerance stays where it is now: the host image is loaded without a fallback, as before, and the message is still concatenated with an empty string.

Some examples show that the results match. Take a model of type "4" whose image is null. Today userProfileImg gets the default profile URL, the profile panel is VISIBLE, and the gift and follower panels are GONE. Under the new structure, the fallback helper sees the null image and loads the default URL. The dispatcher matches "4" and asks for profileLayout, which comes out VISIBLE, while giftLayout and followerLayout come out GONE. Now take type "10" with usersBean null and message "Sam followed". Today both avatars keep their layout defaults, the follower panel is the only one visible, and followStatusText reads "Sam followed". The new follower helper skips the image block for a null usersBean and sets the same text after the same visibility change.

The gift example goes the same way. Take type "Gift", a gift named "Rose" worth 10 coins with an icon_type of "SVG", a sender named "Ana", and a usersBean named "Host". Both versions show "Gift : Rose", "Gift Coins : 10" and "Ana sent gift to Host". Both hide the report button, load the icon through loadSvgImage because the case-insensitive comparison matches, and then post PlaceholderRunnable.

Nothing else in the class has to change. setProfileData still copies the same fields. onClick, onCreate, onStart and onDetach are untouched. The public fields keep their names, the listener interface is unchanged, and so is the static selectedPosition that PlaceholderRunnable reads. The activity and fragment that build this dialog with `new UserProfileDialogFragment()` and then call setProfileData go on working as they do. All the new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because ConstraintLayout, CircleImageView, View and AppConstants are already imported.

A fragment test should pin down the mapping from type to panel. For each of "1", "4", "2", "Gift" and "10", exactly the expected layout is VISIBLE and the other two are GONE. For an unmatched type such as "7", all three panels keep the visibility from the inflated layout. The gift case should also check that reportButton is GONE and that the three gift texts match the strings above. Another case should check that both "svg" and "SVG" take the SVG loader. For the follower type, a test with usersBean null should confirm that the follow message is still set. A test with usersBean present and image null should confirm that endUserImage receives the default profile URL, just as the header avatar does.

One small side effect is that model.getType() is now called once per onCreateView instead of up to five times in the worst case. That only matters if the getter does work or could return different values between calls. It is probably a plain field accessor on the chat model, so I expect no visible difference. Reading it once does make the type that was tested the same one that decides the panel.

@@ -98,11 +98,7 @@
 
         // String concatenation turns a null name into the text "null" rather than throwing.
         nameText.setText("" + userName2);
-        if (image != null) {
-            imageLoader.loadRoundImage(getActivity(), userProfileImg, image);
-        } else {
-            imageLoader.loadRoundImage(getActivity(), userProfileImg, AppConstants.defaultProfileImageUrl);
-        }
+        loadUserImage(userProfileImg);
 
         // For example, a null level shows "Lv0" and a null availableDiamonds shows "Coins : 0";
         // non-null values are shown as given.
@@ -124,57 +120,8 @@
             mentionText.setVisibility(View.INVISIBLE);
         }
 
-        // Types "1" and "4" show the profile panel, "2" and "Gift" the gift panel, and "10" the
-        // follower panel; any other type leaves all three panels as the layout file sets them.
-        if (model.getType().equals("1") || model.getType().equals("4")) {
-            profileLayout.setVisibility(View.VISIBLE);
-            giftLayout.setVisibility(View.GONE);
-            followerLayout.setVisibility(View.GONE);
-
-        } else if (model.getType().equals("2") || model.getType().equals("Gift")) {
-            profileLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.VISIBLE);
-            followerLayout.setVisibility(View.GONE);
-
-            giftNameText.setText("Gift : " + model.getGift().getName());
-            giftCoinText.setText("Gift Coins : " + model.getGift().getGiftCoin());
-            // usersBean is read here without a null check, so callers must pass a non-null
-            // usersBean for gift messages.
-            giftStatusText.setText(model.getName() + " sent gift to " + usersBean.getName());
-            reportButton.setVisibility(View.GONE);
-
-            // An icon_type of "svg", in any letter case, goes through the SVG loader; every other
-            // type uses the compat image loader.
-            if (model.getGift().getIcon_type().equalsIgnoreCase("svg")) {
-                imageLoader.loadSvgImage(getActivity(), giftLottie, model.getGift().getIcon());
-            } else {
-                imageLoader.loadCompatImage(getActivity(), giftLottie, model.getGift().getIcon());
-            }
-            // Posting to the view's message queue makes PlaceholderRunnable run after this method
-            // returns and the view is attached.
-            giftLottie.post(PlaceholderRunnable.INSTANCE);
-
-        } else if (model.getType().equals("10")) {
-            profileLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.GONE);
-            followerLayout.setVisibility(View.VISIBLE);
-
-            // Without a usersBean, the two avatars keep their layout defaults, but the follow
-            // message below is still shown.
-            if (usersBean != null) {
-
-                //hostImage
-                imageLoader.loadRoundImage(getActivity(), hostImage, usersBean.getProfile_image());
-
-                if (image != null) {
-                    imageLoader.loadRoundImage(getActivity(), endUserImage, image);
-                } else {
-                    imageLoader.loadRoundImage(getActivity(), endUserImage, AppConstants.defaultProfileImageUrl);
-                }
-
-            }
-            followStatusText.setText("" + model.getMessage());
-        }
+        // The model's type decides which of the profile, gift and follower panels is shown.
+        bindPanel(model.getType());
 
         closeButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -182,6 +129,69 @@
         levelLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows and fills the panel for the chat message type. Types "1" and "4" show the profile
+     * panel, "2" and "Gift" the gift panel, and "10" the follower panel; any other type leaves all
+     * three panels as the layout file sets them.
+     */
+    private void bindPanel(String type) {
+        if (type.equals("1") || type.equals("4")) {
+            showOnlyPanel(profileLayout);
+        } else if (type.equals("2") || type.equals("Gift")) {
+            showOnlyPanel(giftLayout);
+            bindGiftPanel();
+        } else if (type.equals("10")) {
+            showOnlyPanel(followerLayout);
+            bindFollowerPanel();
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two GONE.
+     */
+    private void showOnlyPanel(ConstraintLayout visiblePanel) {
+        profileLayout.setVisibility(visiblePanel == profileLayout ? View.VISIBLE : View.GONE);
+        giftLayout.setVisibility(visiblePanel == giftLayout ? View.VISIBLE : View.GONE);
+        followerLayout.setVisibility(visiblePanel == followerLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the gift panel from the model's gift and hides the report action.
+     */
+    private void bindGiftPanel() {
+        giftNameText.setText("Gift : " + model.getGift().getName());
+        giftCoinText.setText("Gift Coins : " + model.getGift().getGiftCoin());
+        // usersBean is read here without a null check, so callers must pass a non-null
+        // usersBean for gift messages.
+        giftStatusText.setText(model.getName() + " sent gift to " + usersBean.getName());
+        reportButton.setVisibility(View.GONE);
+
+        // An icon_type of "svg", in any letter case, goes through the SVG loader; every other
+        // type uses the compat image loader.
+        if (model.getGift().getIcon_type().equalsIgnoreCase("svg")) {
+            imageLoader.loadSvgImage(getActivity(), giftLottie, model.getGift().getIcon());
+        } else {
+            imageLoader.loadCompatImage(getActivity(), giftLottie, model.getGift().getIcon());
+        }
+        // Posting to the view's message queue makes PlaceholderRunnable run after onCreateView
+        // returns and the view is attached.
+        giftLottie.post(PlaceholderRunnable.INSTANCE);
+    }
+
+    /**
+     * Fills the follower panel with both avatars and the follow message.
+     */
+    private void bindFollowerPanel() {
+        // Without a usersBean, the two avatars keep their layout defaults, but the follow
+        // message below is still shown.
+        if (usersBean != null) {
+            //hostImage
+            imageLoader.loadRoundImage(getActivity(), hostImage, usersBean.getProfile_image());
+            loadUserImage(endUserImage);
+        }
+        followStatusText.setText("" + model.getMessage());
     }
 
     /**
@@ -199,6 +209,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads this user's avatar into the given view, falling back to the default profile image
+     * when the model carried no image.
+     */
+    private void loadUserImage(CircleImageView target) {
+        if (image != null) {
+            imageLoader.loadRoundImage(getActivity(), target, image);
+        } else {
+            imageLoader.loadRoundImage(getActivity(), target, AppConstants.defaultProfileImageUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Report leaves the sheet open, while mention and level call the listener first and then
